When loading a leisure tab fails, the fragment shows the data or network error message, and the user is stuck there. The only way to try again is to leave the tab and come back. The screen also has no real notion of what it is showing. A successful load does not hide an earlier error, and the progress bar can never reappear once it has been hidden. A failed tab should recover in place: tapping the error message should start the load again. While that load runs, the progress bar should show and the error should be hidden. A successful result should clear the error.

Today the fragment starts exactly one load per view. In onCreateView it hides the error text, builds the list, binds the presenter and calls presenter.loadLeisureList(type, position) directly. After that, three screen methods decide what the user sees. showLeisure hands the items to the adapter and hides the progress bar. showDataError and showNetworkError both go through showError, which makes the error text visible, sets its message and hides the progress bar. Nothing ever shows the progress bar again, and nothing ever hides the error text once it is visible.

That combination produces the dead end. A network error, the most likely failure on a phone, leaves the tab with an error message, no spinner and no way forward. The fragment owns the error TextView and knows the exact type and position it asked for. So it has everything it needs to ask again. It simply never does.

The second weakness only shows once there is a second load. showLeisure hides only the progress bar and never touches the error text. If a later load succeeded, the items would appear underneath a stale error message. Adding retry without fixing that would make things worse. So the display logic has to become explicit about which of three situations the screen is in: loading, showing content, or showing an error.

I want the fix to stay inside the fragment. The trigger is a tap on the error message itself. That needs nothing new from the layout or the resources: the TextView is already bound, and setOnClickListener is plain Android. A swipe-to-refresh gesture would need a different container in the layout, and a separate retry button would need a new view and a new string. Both reach beyond this class. The error text is already where the user's attention is when something fails.

To keep the three visual states consistent, I introduce a small private enum with LOADING, CONTENT and ERROR, plus a field holding the current value. A single render method moves the screen into a state. The progress bar is visible only while loading, and the error text is visible only in the error state. The recycler view is deliberately left alone, because the existing comment on showError promises that errors leave the list as it was. I keep that promise: a failed retry after an earlier success, if the presenter ever reports one, still shows the old items. The enum is private, so no other class sees it, and the public Type enum and the argument constants stay exactly as they are.

The load itself moves into a private startLoad method. It first renders LOADING and only then calls presenter.loadLeisureList(type, position). The order matters. If the presenter ever reports synchronously, for example from something it already holds, that report arrives after the screen has been put into LOADING and correctly overrides it. Calling the presenter first and rendering afterwards would leave the spinner spinning over content that has already arrived. onCreateView now calls startLoad after presenter.bind(this). The existing comment about binding before loading therefore stays true.

Retry is a separate method that checks the current state and only calls startLoad when it is ERROR. Because the error text is GONE in every other state, a tap would normally not reach it anyway. The guard is still worth having for the moment between a tap and the re-render. Two quick taps on a visible error should start one load, not two. The first tap moves the state to LOADING, so the second finds the state is no longer ERROR and returns.

showLeisure and showError both become thin. showLeisure loads the items into the adapter as before and then renders CONTENT. That still hides the progress bar, and now also hides any earlier error. showError sets the message text and renders ERROR, which shows the text and hides the progress bar, as before. The two public error methods keep their names and the messages they pass. The only things a caller or user notices are the new tap behaviour and the cleared error after a successful load.

Take a concrete case: an EVENTS tab at position 2 whose load fails on the network. Today showNetworkError leaves NETWORK_ERROR_MESSAGE visible, the progress bar gone, and the presenter is never asked again. With the new lines, the same failure shows the same message. A tap on it hides the message, shows the progress bar and calls loadLeisureList(EVENTS, 2) a second time. If that call ends in showLeisure, the items appear and the error text stays GONE. If it fails with a data error instead, DATA_ERROR_MESSAGE replaces the old text and the tab can be retried again.

A second case is a tap while a load is in flight. The state is LOADING, so the retry method returns without calling the presenter. That holds even if the error TextView were somehow still on screen. With the present lines there is no handler at all, so that situation cannot arise. After the change it is covered by the guard.

I also need to think about view recreation. In a pager, the fragment instance probably outlives its view, and onCreateView runs again for a new view. The state field survives on the instance, but that is harmless, because onCreateView always goes through startLoad and renders LOADING before anything else happens. onDestroyView still unbinds the presenter first. The click listener belongs to the old TextView and goes away with it, so nothing in onDestroyView needs to change.

Some comments become false and have to be mended. The class header says a progress bar shows until items or an error arrive. It now shows whenever a load runs, and tapping an error starts another. The comment in onCreateView about the error text staying hidden needs to mention the tap. The showError comment keeps its meaning about leaving the list untouched, but the new render method now carries the visibility rule, so I describe it there.

Whether the presenter tolerates loadLeisureList being called more than once on the same bound screen still has to be checked. It probably does, since it only receives a type and a position and reports back through the screen. If it kept per-call state, that would need attention in the presenter, not here.

A test should pin down four things. After an error, clicking the error text calls loadLeisureList again with the same type and position, hides the text and shows the progress bar. A second click before the presenter reports does not start another load. A successful showLeisure after an error leaves the error text GONE. Finally, an error after items were shown keeps the adapter's items. The existing tests that open an EVENTS detail with title, position 2 and id are untouched, because navigateToLeisureDetail does not change.

@@ -2,8 +2,9 @@
  * Shows one tab's list of leisure items, handing loading and clicks to a presenter and drawing
  * whatever the presenter reports through the screen methods. Arguments set by newInstance carry
  * the title, type and position, and onCreate reads them. onCreateView then injects the presenter,
- * builds the list, binds the presenter and starts the load. A progress bar shows until items or an
- * error arrive, and the presenter is unbound when the view is destroyed.
+ * builds the list, binds the presenter and starts the load. A progress bar shows while a load runs
+ * and until items or an error arrive. Tapping a shown error message starts the load again, and the
+ * presenter is unbound when the view is destroyed.
  */
 package com.meltenex.epinews.application.services.leisure.list;
 
@@ -69,6 +70,18 @@
 
     private LeisureListAdapter adapter;
 
+    /**
+     * What the screen shows at the moment: a running load, the loaded items or an error.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * Moved to LOADING on every view creation, since each new view starts a new load.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     private String title;
     private Type type;
     /**
@@ -96,8 +109,9 @@
         app.getComponent().inject(this);
         ButterKnife.bind(this, view);
 
-        // The error text stays hidden unless showError runs.
+        // The error text stays hidden unless showError runs. Tapping it while shown retries the load.
         errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(v -> retryLoad());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -111,7 +125,7 @@
 
         // The presenter is bound before the load starts, so it has a screen to report to.
         presenter.bind(this);
-        presenter.loadLeisureList(type, position);
+        startLoad();
 
         return view;
     }
@@ -126,7 +140,8 @@
     @Override
     public void showLeisure(List<LeisureItem> items) {
         adapter.loadLeisure(items);
-        progressBar.setVisibility(View.GONE);
+        // Hides the progress bar and any error left over from an earlier failed load.
+        render(LoadState.CONTENT);
     }
 
     @Override
@@ -148,10 +163,40 @@
 
     /**
      * Both error kinds hide the progress bar and show their message, and leave the list as it was.
+     * The shown message can then be tapped to load again.
      */
     private void showError(int message) {
-        errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
-        progressBar.setVisibility(View.GONE);
+        render(LoadState.ERROR);
+    }
+
+    /**
+     * Shows the progress bar, hides any earlier error and asks the presenter for this tab's list.
+     * The screen is moved to loading first, so a report that arrives during the call wins.
+     */
+    private void startLoad() {
+        render(LoadState.LOADING);
+        presenter.loadLeisureList(type, position);
+    }
+
+    /**
+     * Loads the list again after a failure. Taps that arrive while a load is running or after the
+     * items are shown are ignored, so one failure starts at most one new load.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.ERROR) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Moves the screen into the given state. The progress bar is visible only while loading and
+     * the error text only after a failure; the list keeps whatever items it already holds.
+     */
+    private void render(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
     }
 }
